The request that confirms a parking operation treats the three "where is the car" text fields inconsistently. An empty space is dropped, but a space made only of blanks is sent as is. Parking space and street section are always copied verbatim, so an empty or blank value from a form still travels to the server as if it were a real location, and stray leading or trailing blanks are kept. All three fields should follow one rule: a blank value means "not given" and is left out, and a real value is sent without surrounding whitespace.

The static factory copies most of its arguments straight onto the request. The exception is `space`, which is guarded by `space != null && !space.isEmpty()` so that an empty string leaves the field null. The comment next to that guard states the inconsistency openly: "parkingSpace is copied as given". Earlier, `request.parkingSpace = parkingSpace;` and `request.streetSection = streetSection;` have no check at all.

That produces two separate defects. The first is that the existing guard is too narrow. `isEmpty` is only true for a zero-length string, so a value such as two spaces, or a lone tab left over from a text field, passes the check and is serialized under "sp". The server then gets a string that looks present but holds nothing. The second is that `parkingSpace` (sent as "parking_space") and `streetSection` (sent as "sts") describe the same kind of information, namely where the vehicle stands, yet they get no protection. An empty string from the UI goes out as an empty JSON value instead of being omitted.

The root cause is that the rule "empty means absent" is written inline for one field only, and the condition it uses does not express "blank". The clean fix is one small private helper that turns a string into its trimmed form, or into null when nothing is left. All three location fields then go through that helper. The intent stays in one place, so the three fields cannot drift apart again.

I also considered a smaller fix: widening the inline condition to `!space.trim().isEmpty()` and copying that guard to the other two assignments. That keeps the shape of the code but repeats the same three-part test three times. It also leaves the value itself untrimmed, so " B-14 " would still reach the server with its padding. A location code with surrounding blanks is almost certainly an input artefact and not a distinct code. Trimming the value we keep goes with the decision about what counts as blank, so the helper does both.

I considered going further and normalizing every string argument: plate, tariff id, dates, quantity without bonification, the deep-link URL. I decided against it. Those values have other meanings. A plate or a tariff id that arrives blank is probably an error the caller should surface, not something to drop silently. The dates and the quantity are formatted values the server parses. Changing them is outside what this request's existing guard was reaching for, so I limit the rule to `space`, `parkingSpace` and `streetSection`.

Concretely, with the present lines, a call with `space` = "  " sets `request.space` to "  " and the body carries "sp":"  ". A call with `parkingSpace` = "" sets `request.parkingSpace` to "" and the body carries "parking_space":"". A call with `streetSection` = " S3 " is sent as " S3 ". Under the new lines, the first two become null. With a Gson instance that does not serialize nulls, which is probably how the shared client is configured, the keys simply disappear from the body. The third becomes "S3". A value that is already clean, such as "A12", is sent unchanged in every case, so correct callers see no difference.

On edge cases: a null argument stays null, as before. `String.trim` removes every character up to U+0020, so tabs, newlines and carriage returns are treated as blank along with ordinary spaces. It does not remove a non-breaking space, so a value made only of U+00A0 would still be sent. I accept that. It is consistent with how the rest of the Java codebase would treat "blank", and anything broader would need a character-class decision that the existing code gives no basis for. Interior whitespace is never touched, so a code like "Zone 4" is kept intact.

The helper must be `private static`, because it is called from the static factory and it is not part of anything other classes should depend on. The public field names, their `@SerializedName` keys and the factory's long parameter list all stay exactly as they are. Callers that later assign `gps`, `gpssel`, `actualgps` and `isGpsSelected` on the returned object keep working untouched, since none of those fields are involved. The order of assignments in the factory is also preserved. The only difference is that the `space` assignment now happens unconditionally through the helper instead of inside an `if`. The resulting value is the same null for null or empty input, so nothing that runs later, such as the two inherited fill helpers, sees a change for inputs that already worked.

Comments need to follow the behaviour. The comment above the old `if` says parkingSpace is copied as given, which will no longer be true, so it goes. The factory's javadoc currently says it "Fills every field from the arguments except the GPS ones", which still holds but no longer tells the whole story. It should mention that the three location fields are trimmed or left null. The class header describes what the factory copies, so a sentence about this rule belongs there too. I will also put short doc comments on the three fields themselves, so anyone reading the wire model knows these keys can be absent.

There is one behavioural change a caller could notice, and it is the point of the task. A caller that passed blank text for `parkingSpace` or `streetSection` used to get that blank text back when reading the field on the returned request. It will now read null. I do not expect anything to rely on reading back a blank string, but it is the difference to call out.

A test should build requests through `getRequest`, since the helper is private. That needs a session available from `BaseSessionManager` and the device identifiers from `IntegraApp`, as the factory reads both. The cases to pin down are: null, "", "   " and "\t" each yield a null field for all three of `space`, `parkingSpace` and `streetSection`; " A12 " yields "A12"; "A 12" yields "A 12" with its inner space kept; and serialization through the project's Gson setup omits "sp", "parking_space" and "sts" when they are null.

Finally, I will check that no other field's handling moves. `plate`, `parkingSector`, `tariffType`, the amounts, the dates, `quantityWithoutBonification` and `deepLinkURL` are still assigned directly from their arguments. `date` is still stamped from the device clock with the same pattern, and the shopkeeper flag is still turned into 1 or 0. The fix stays confined to the three location fields it is about.

@@ -2,8 +2,9 @@
  * Builds the parking-confirmation body that Gson serializes under short JSON keys. The static
  * getRequest is the only way to get an instance. It takes the user and session id from
  * BaseSessionManager and the device identifiers from IntegraApp. It stamps the current device time
- * and copies the caller's amounts and dates. It then hands the 3DS and P2C details to helpers
- * inherited from BaseParkeaP2CRequest.
+ * and copies the caller's amounts and dates. The three location texts (space, parking space and
+ * street section) are trimmed, and a blank one is left null so it is not sent as an empty value.
+ * It then hands the 3DS and P2C details to helpers inherited from BaseParkeaP2CRequest.
  */
 package com.telvero.privatelib.api;
 
@@ -24,11 +25,21 @@
     public String parkingSector;
     @SerializedName("ad")
     public String tariffType;
+    /**
+     * Trimmed by getRequest; left null when the caller passes null, an empty string or only
+     * whitespace, so that a Gson instance without serializeNulls omits the key.
+     */
     @SerializedName("sp")
     public String space;
+    /**
+     * Same rule as space: trimmed, or null when blank.
+     */
     @SerializedName("parking_space")
     public String parkingSpace;
 
+    /**
+     * Same rule as space: trimmed, or null when blank.
+     */
     @SerializedName("sts")
     public String streetSection;
 
@@ -101,8 +112,10 @@
 
     /**
      * Fills every field from the arguments except the GPS ones. tariffId goes into tariffType and
-     * isShopKeeperOperation is turned into 1 or 0. BaseSessionManager.session() must return a
-     * session, because its userName and sessionId are read directly.
+     * isShopKeeperOperation is turned into 1 or 0. space, parkingSpace and streetSection are
+     * trimmed, and each is left null when it is null, empty or only whitespace. The other strings
+     * are copied as given. BaseSessionManager.session() must return a session, because its
+     * userName and sessionId are read directly.
      */
     public static ConfirmParkingOperationRequest getRequest(String plate, String parkingSector, String tariffId,
                                                             String space, String parkingSpace, String streetSection, int amount, int serviceAmount, int vatAmount, int totalAmount,
@@ -116,9 +129,9 @@
         request.wifimac = IntegraApp.getWifiMac();
         request.sessionId = BaseSessionManager.session().sessionId;
         request.plate = plate;
-        request.parkingSpace = parkingSpace;
+        request.parkingSpace = trimToNull(parkingSpace);
         request.parkingSector = parkingSector;
-        request.streetSection = streetSection;
+        request.streetSection = trimToNull(streetSection);
         request.tariffType = tariffId;
         // Twelve digits with no separators: hour, minute and second, then day, month and two-digit
         // year, all in the device's default time zone.
@@ -139,11 +152,9 @@
         request.isShopKeeperOperation = isShopKeeperOperation ? 1 : 0;
         request.quantityWithoutBonification = quantityWithoutBonification;
 
-        // A null or empty space leaves the field null rather than sending an empty string;
-        // parkingSpace is copied as given.
-        if(space != null && !space.isEmpty()){
-            request.space = space;
-        }
+        // A null, empty or whitespace-only space leaves the field null rather than sending a
+        // blank string; parkingSpace and streetSection above follow the same rule.
+        request.space = trimToNull(space);
 
         request.deepLinkURL = deepLinkURL;
 
@@ -153,4 +164,16 @@
         request.fillParkeaP2CData(parkeaP2CDetails);
         return request;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null, empty or
+     * made only of whitespace. Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
